Clicking a card starts a short shrink-and-restore effect, and halfway through the card is filled in again from the clicked column. If the card has been given a different column by then, it flips back to the old one, and the next click toggles the wrong column. The effect should belong only to the column that was clicked. Binding another column, or stopping theme updates, must end it at once, leaving the card at full size with the right selection shown. A normal click should look as it does now, without requesting the avatar again.

A click does three things in toggleSelection: it flips item.selected on the column, starts a 60 ms shrink to 0.93 on itemView, and sends a ClickCardAction with the new state. The visible part of the change waits for the end of the shrink, where a Runnable calls bind(item) and starts a second 60 ms phase back to 1.0. So for the length of the first phase there is a delayed bind pending that holds on to the column it was created for.

The trouble is that nothing ties that delayed bind to what the card shows when it fires. The public bind neither looks at the running animation nor stops it. If it is called with another column during those 60 ms, the new column appears briefly, and then the Runnable puts the clicked one back. The holder is reused by design, so the class itself has to cope with this.

It is worse than a wrong picture, because bind ends by storing its argument in the column field, and the comment there says the click handler and StyleBinder use that column from then on. The late call therefore also redirects later clicks. The card sits in one column's place, shows another, and toggles that other one.

Take columns A and B, both unselected. The user clicks A, so A.selected becomes true, and at about 30 ms the card is bound to B. Today the Runnable fires at about 60 ms and calls bind(A): A's name and description return, the selector shows subscribe_check_black, and the column field is A. The next click sets A.selected back to false and sends an action carrying false, while B is never touched.

With the new behaviour, the same bind(B) sees that the effect in progress belongs to A. It cancels the animation, sets both scales to 1.0, and then fills in B. The delayed step never runs, the column field stays B, and the next click sets B.selected to true and sends true. A keeps the true it was given, since the flip and the action both happen at click time and do not depend on the animation.

To get there I keep one more piece of state, animatedColumn, which names the column whose effect is playing and is null when the card is at rest. A boolean would say that something is running, but not for whom, and bind needs the second answer. Binding the same column during the effect is legitimate: whoever observes the action may well refresh the item in response, and cutting the animation short in that case would remove the effect from ordinary clicks.

The comparison is by identity, which fits because toggleSelection already treats the Column object as shared and flips it in place. If a reload supplies a fresh object for what is logically the same column, the effect ends early and the card shows the fresh data at full size. That seems the right preference: a lost 60 ms of movement matters less than stale content.

The smallest alternative is to leave the animation alone and have the Runnable compare item with the column field before calling bind. That stops the wrong content, but the Runnable is also what starts the way back to 1.0, so skipping it entirely leaves the new column's card at 0.93. Skipping only the bind makes the new column finish a press it never received. Cancelling deals with content and scale together, and ViewPropertyAnimator documents that an action set through withEndAction does not run when the animation is cancelled, so I need no second check inside the Runnable.

The restoring phase needs care as well. Today it has no end action, so nothing would tell me when the effect is over. I give it one that clears animatedColumn, which means a bind to another column in either phase resets the scale, and a bind after roughly 120 ms finds nothing to stop. If something else cancels the view's animator midway, animatedColumn stays set, and the next bind to a different column still brings the scale back to 1.0.

A quick second click on the same card also has to keep working. It flips the flag again and starts a new shrink on the same view, which replaces the running scale animation and drops its end action, whichever phase it was in. animatedColumn is set to the same column again, and the final repaint reads item.selected when it runs, so two fast clicks on an unselected column settle on the unselected look.

I also stop calling the full bind from the halfway step. The name, description and avatar were already set when this same column was bound, and the only thing the click changes is the selection: the selector image, its background, the tint and the text colours. Moving the selector part next to applySelection in a showSelection method lets bind and the effect share it. It also means the delayed step no longer starts an image load, which matters because Glide refuses to start a load for an activity that is already destroyed, and 60 ms is enough for a screen to close.

The same thinking applies to unsubscribeStyle. GuideFragment calls it on the holder, probably as the card leaves the screen or is recycled, and at present it disposes the subscription while the animation carries on. Ending the effect there means no delayed work outlives that call. Here the selection has to be painted as part of stopping, since the flag has already flipped and the card could come back without a new bind. That is why settleCard calls showSelection itself; when bind calls it, the result is overwritten straight away by the new column.

Cancelling through itemView.animate() stops every property animated by that object, not only the scale, so a fade or move started on the same view by a list animator would be cut too. For that reason settleCard returns immediately when animatedColumn is null, and an ordinary bind or unsubscribe leaves the animator alone. RecyclerView normally keeps a view with a running property animation out of its pool, so I expect in-place rebinding of a changed item to be the more common route into this problem than fast scrolling; how the list here refreshes still has to be checked.

Tests should pin the A and B sequence in both phases: bind B mid-shrink and mid-restore, let time pass, and expect B's text, B's selection, scale 1.0, and a following click that flips B only. One more should rebind the clicked column mid-shrink and see the effect run to its end, and another should call unsubscribeStyle mid-shrink and find the new selection painted at full size. An uninterrupted click should still send exactly one action at once and show the new selection after the shrink. The class comment says the click rebinds the card, so that sentence has to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one Column as a rounded card whose background tint and text colours reflect whether the
  * column is selected and the current theme style. Clicking the card flips the column's selected
- * flag, plays a short shrink-and-restore animation, rebinds the card, and sends a ClickCardAction
- * to the observer. StyleBinder writes the colour fields that applySelection reads. Both read the
- * column stored by bind. The constructor applies the current style once. subscribeStyle and
- * unsubscribeStyle start and stop live theme updates.
+ * flag, plays a short shrink-and-restore animation, repaints the selection halfway through it, and
+ * sends a ClickCardAction to the observer. The animation belongs to the clicked column, so binding
+ * another column or calling unsubscribeStyle ends it at once. StyleBinder writes the colour fields
+ * that applySelection reads. Both read the column stored by bind. The constructor applies the
+ * current style once. subscribeStyle and unsubscribeStyle start and stop live theme updates.
  */
 package com.renmerel.activitys.core.ui.index.card;
 
@@ -62,6 +63,11 @@
      * Last bound column. It stays null until bind runs, and until then clicks are ignored.
      */
     private Column column;
+
+    /**
+     * Column whose click animation is playing. It is null while the card is at rest.
+     */
+    private Column animatedColumn;
 
     private final Observer<CardAction> actionEmitter;
 
@@ -126,6 +132,17 @@
         return Injector.appComponent().themeManager();
     }
 
+    /**
+     * Paints everything on the card that depends on the selected flag: the selector and the
+     * colours.
+     */
+    private final void showSelection(boolean selected) {
+        selectorView.setImageResource(selected ? DrawableIds.subscribe_check_black : DrawableIds.selector_circle_unselected);
+        // A resource id of 0 clears the selector's background when the column is unselected.
+        selectorView.setBackgroundResource(selected ? DrawableIds.bg_circle_white : 0);
+        applySelection(selected);
+    }
+
     private final void applySelection(boolean selected) {
         // Each colour is chosen as a pair, the selected value or the unselected one, from the
         // fields StyleBinder last wrote.
@@ -138,6 +155,7 @@
         // Changes the shared model object itself, so any holder of the same Column sees the new
         // state.
         item.selected = !item.selected;
+        animatedColumn = item;
         itemView.animate()
                 .scaleX(0.93F)
                 .scaleY(0.93F)
@@ -145,15 +163,47 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public final void run() {
-                        // Rebinds while the card is shrunk, then restores its scale. With the two
-                        // 60 ms phases, the whole effect takes about 120 ms.
-                        bind(item);
-                        itemView.animate().scaleX(1.0F).scaleY(1.0F).setDuration(60L).start();
+                        // Repaints while the card is shrunk, then restores its scale. With the two
+                        // 60 ms phases, the whole effect takes about 120 ms. The card still shows
+                        // this item here, because settleCard cancels the animation otherwise.
+                        showSelection(item.selected);
+                        restoreCard();
                     }
                 })
                 .start();
         // Sends the new state right away, without waiting for the animation to end.
         actionEmitter.onNext(new CardAction.ClickCardAction(item.selected));
+    }
+
+    private final void restoreCard() {
+        itemView.animate()
+                .scaleX(1.0F)
+                .scaleY(1.0F)
+                .setDuration(60L)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public final void run() {
+                        animatedColumn = null;
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Ends a click animation early, with the card at full size and the clicked column's selection
+     * painted. Does nothing while the card is at rest.
+     */
+    private final void settleCard() {
+        Column clicked = animatedColumn;
+        if (clicked == null) {
+            return;
+        }
+        animatedColumn = null;
+        // A cancelled animation does not run its end action, so no late repaint follows.
+        itemView.animate().cancel();
+        itemView.setScaleX(1.0F);
+        itemView.setScaleY(1.0F);
+        showSelection(clicked.selected);
     }
 
     public final void subscribeStyle() {
@@ -169,6 +219,8 @@
     }
 
     public final void unsubscribeStyle() {
+        // The card may be going away, so no animation step should be left to run later.
+        settleCard();
         Disposable current = subscription;
         if (current != null) {
             current.dispose();
@@ -177,13 +229,15 @@
     }
 
     public final void bind(Column column) {
+        // An animation started for another column must not carry over to this one. Binding the
+        // clicked column again lets its animation play on.
+        if (column != animatedColumn) {
+            settleCard();
+        }
         GlideApp.with(itemView).asDrawable().load(column.getIcon()).into(avatarView);
         nameView.setText(column.name);
         descView.setText(column.description);
-        selectorView.setImageResource(column.selected ? DrawableIds.subscribe_check_black : DrawableIds.selector_circle_unselected);
-        // A resource id of 0 clears the selector's background when the column is unselected.
-        selectorView.setBackgroundResource(column.selected ? DrawableIds.bg_circle_white : 0);
-        applySelection(column.selected);
+        showSelection(column.selected);
         // Stored last, so the click handler and StyleBinder use this column from now on.
         this.column = column;
     }
